The per-player trade limit is only ever exercised by a single player. Nothing pins down that one player reaching the gold limit of 2 leaves other players free to buy from the same farmer. A limit that accidentally counted every player's trades together would still pass today. I want a case, in both server modes, showing that each player gets their own count.

The first two trade tests share one fixture, `COOLDOWN_AND_LIMIT_TRADES`. Its documentation describes gold with a per-player limit of 2. The existing cases have Steve buy gold until the third try comes back "cancelled" with "You've hit the trade limit for this trade (2/2)". That message fits a per-player counter, but it fits just as well a counter kept on the trade or the villager. With only one player trading, the two readings give identical results. Nothing here stops a regression that starts counting everyone's trades against the same limit.

The natural check uses a second player on the same farmer after the first player is capped. I don't want to fold this into `cooldownLimitAndDisplayedDisabledTradesAreRefused`, which already mixes cooldowns, limits and disabled trades. I also don't want it in the shift-click case, where it would blur what that case proves. A separate parameterized case follows the same pattern as the others: `start(paper)`, `configure` with the shared fixture, `server.join`, `spawnVillager`, `rightClick`, `give`, then trades looked up through `index`. So it runs once as Spigot and once as Paper.

I deliberately use the same farmer, not a second villager for the second player. With two villagers, a limit kept per villager would also pass, so the case would not separate per-player from per-villager counting. Alex opens the farmer only after Steve has finished, mirroring how a real second customer arrives. Both players get 6 emeralds, which covers three tries at 2 each. The third refusal therefore comes from the limit, not from a lack of emeralds.

Take Steve trading three times. The results are "traded", "traded", then "cancelled", with the 2/2 message. Under a per-player limit, Alex's first two gold trades are "traded" and his third is "cancelled", and his own last chat line reads 2/2. If the limit were shared, Alex's very first try would be "cancelled" and the case would fail there.

I also check the recipe's uses. The shift-click case shows that each accepted gold trade raises `getUses()` by one. After four accepted trades it should read 4, even though neither player went past 2. That shows the limit is not simply reading the recipe's uses. The 100 passed to `line` is probably the maximum uses, so 4 stays well clear of it.

I leave the diamond cooldown out of this case. Whether it is meant to be per player is not clear from these lines. The header comment at the top of the class describes how tests are built, so it gains one sentence saying that a second player on the same farmer checks limits are kept per player.

@@ -2,7 +2,8 @@
  * Runs the same trade-time checks in both server modes by passing paper to start. Each test writes
  * config with configure, opens a farmer's window, and trades through server.trade, which reports
  * "traded" or "cancelled". Refusals are checked through the last chat line the player saw. Trades
- * are found by result name, so the tests do not depend on recipe order.
+ * are found by result name, so the tests do not depend on recipe order. A second player trading
+ * with the same farmer checks that trade limits are kept per player.
  */
 package me.dalriria.tradeManager;
 
@@ -131,4 +132,34 @@
         server.click(steve, 12, ClickType.LEFT);
         assertEquals("TradeManager » Money related trades are currently disabled.", lastMessage(steve));
     }
+
+    /**
+     * The gold limit of 2 is counted for each player on their own: after Steve reaches 2/2, Alex
+     * can still buy gold twice from the same farmer before his own third try is refused. The
+     * recipe's uses count every trade, so they reach 4 while neither player goes past 2.
+     */
+    @ParameterizedTest(name = "paper={0}")
+    @ValueSource(booleans = {false, true})
+    void theTradeLimitIsCountedForEachPlayer(boolean paper) throws Exception {
+        start(paper);
+        configure("config.yml", "Villager-Trades.Farmer.Custom-Trades", COOLDOWN_AND_LIMIT_TRADES);
+        StandinPlayer steve = server.join("Steve", false);
+        StandinPlayer alex = server.join("Alex", false);
+        StandinVillager farmer = server.spawnVillager(Profession.FARMER, 1);
+        server.give(steve, "EMERALD:6");
+        server.give(alex, "EMERALD:6");
+
+        server.rightClick(steve, farmer);
+        assertEquals("traded", server.trade(steve, index(farmer, "GOLD_INGOT")));
+        assertEquals("traded", server.trade(steve, index(farmer, "GOLD_INGOT")));
+        assertEquals("cancelled", server.trade(steve, index(farmer, "GOLD_INGOT")));
+        assertEquals("TradeManager » You've hit the trade limit for this trade (2/2)", lastMessage(steve));
+
+        server.rightClick(alex, farmer);
+        assertEquals("traded", server.trade(alex, index(farmer, "GOLD_INGOT")));
+        assertEquals("traded", server.trade(alex, index(farmer, "GOLD_INGOT")));
+        assertEquals("cancelled", server.trade(alex, index(farmer, "GOLD_INGOT")));
+        assertEquals("TradeManager » You've hit the trade limit for this trade (2/2)", lastMessage(alex));
+        assertEquals(4, farmer.getRecipe(index(farmer, "GOLD_INGOT")).getUses());
+    }
 }
